Importing a multi-file selection of user libraries repeats the same expensive work for every file. Each file triggers a fresh copy of the importer list and a regex-based scan of every importer's extension entries. When the selection mixes file types, every file is resolved again on the way to its individual import. Large selections therefore cost work proportional to files times extensions, several times over. Resolve each file's importer once per selection instead. The rules must not change: first match in list order, fallback to the last importer, an error for files without an extension, and the same recent-list and error-reporting behaviour.

Each call to getImporterForFile starts by asking getImporters for the list. That method copies the manager's importers into a new Vector every time. The call then walks every importer, and for every extension entry it calls String.split with the pattern ",\\s*". That pattern is compiled again on each split, because it is not a single literal character. The first importer whose entry contains the file's extension wins. For one file that is cheap enough. The cost shows in fileSelected(File[]), the path taken whenever the user picks several libraries at once.

That overload resolves the first file and then resolves every remaining file, only to compare importers by identity. Each of those resolutions repeats the list copy and the full regex scan. If the files turn out to need different importers, the else branch hands every file to fileSelected(File). That method calls getImporterForFile again for the same file. A mixed selection of n files therefore does 2n list copies and 2n complete scans. Each scan compiles the split pattern once per extension entry. All of this answers the same question n times: which importer owns which extension. The answer cannot change while the loop runs.

The fix follows from that. I take one snapshot of the importer list per selection and turn it into an extension-to-importer table once. Then each file costs one hash lookup. I keep the table in a small private static nested class. It stores a HashMap from the single extension string to the importer, plus the fallback importer. The class uses raw Map and Vector types, to match the file's existing raw Vector style. Building it follows the current scan exactly: importers in list order, entries in array order, pieces in split order. An extension goes into the map only if it is not already present, so the first importer in list order that lists it wins, as before. The fallback is importers.lastElement() when the list is non-empty and null otherwise, mirroring the two tail statements of the current method.

The split pattern becomes a precompiled static Pattern. Pattern.split(input) behaves like String.split(regex) with the default limit, including the dropping of trailing empty strings, so the pieces are identical. The starred-extension label in createFileChooser uses the same separator through replaceAll(", *."). I switch it to the shared pattern via matcher(...).replaceAll(", *."). String.replaceAll is defined as exactly that call on a freshly compiled pattern, so the labels come out character for character the same. This is not the hot path, but having the separator defined once keeps the chooser labels and the lookup from drifting apart.

getImporterForFile stays protected, with the same signature, and keeps its behaviour. It first takes the extension through the lookup's static helper. That helper throws the same NeoException with the same text, "Cannot determine file type for file " followed by the file, when NeoFileUtils.getExtension returns null. Only then does it build a lookup from getImporters(simObj) and return the match or the fallback. Checking the extension before fetching the importers keeps the current order. A file without an extension still fails without the list ever being read. importFile and fileSelected(File) keep calling getImporterForFile, so the recent-import action's use of importFile is unaffected.

I considered a simpler route: caching the importer list in a field, or memoising getImporterForFile per file. Both would outlive a single selection. The manager's importer list can change between invocations of the action, and getImporters promises a fresh copy each call. A per-selection table keeps that freshness and still removes the repetition. A second alternative is to stop the identity loop at the first mismatch. That breaks two things: every file must still be recorded in the recent list in that loop, and every file must still be checked for a missing extension before anything is imported.

The rewritten array overload builds the lookup once inside the existing try. It resolves file 0 and stores each file's importer in an array as the existing loop visits it. Inside that loop it still calls addRecentImport before resolving each file, exactly as now. If file j has no extension, the files before it have been recorded and the ones after it have not, which is today's behaviour. The NeoException reaches the same outer catch and is reported through NeoErrorManager with its severity. The identity comparison against the first importer and the single doImport of the whole array in the same-importer case do not change.

The mixed branch needs the most care. Today it delegates to fileSelected(File) for each file. That records the path a second time and catches a NeoException from each doImport on its own, so one failing library does not stop the rest. I keep both effects explicitly. For each file the new loop calls addRecentImport again, then calls doImport on the already resolved importer with a one-element array. It wraps that call in its own try/catch that notifies the error manager. The only thing dropped is the repeated resolution, which would have produced the same importer anyway, because nothing in between changes the importer list.

One consequence: the mixed branch no longer goes through fileSelected(File), so a subclass overriding that method would not see those calls. I think that is unlikely to matter, since the class is an action used directly through SystemAction and found by class. Still, the comment on fileSelected(File) says the mixed branch reaches it once per file, and that becomes false, so I rewrite it. The class header comment says getImporterForFile is shared by every import path. The array path now uses the lookup directly, so I reword it to say that every path resolves importers by the same rules. The inline comment in the else branch also changes to describe what actually happens.

Now an example. Suppose importer A lists the single entry "a, b" and importer B lists "c". The user selects x.c and y.a. Today the first file resolves to B after scanning A's entry, with one split, and then B's. The loop resolves y.a to A, so sameImporter becomes false. The else branch then calls fileSelected(x.c) and fileSelected(y.a), which resolve B and A again. That makes four list copies and four scans. Under the new lines there is one copy, one table holding "a" and "b" mapped to A and "c" mapped to B, and two lookups. The recent list receives x.c, y.a, x.c, y.a in that order in both versions. The imports are B with {x.c} and then A with {y.a}.

A second example covers the fallback and the error. With the same importers, a selection of p.zip and q.c resolves p.zip to B under both versions. "zip" is in no entry, B is the last element, and B is what q.c maps to, so a single doImport of both files goes to B. A selection of r and s.a, where r has no extension, records r, resolves nothing, and reports the NeoException under both versions. s.a is never recorded in either version, because the exception comes from file 0 before the loop starts.

There are a few edge cases. An empty importer list gives a null fallback. A selection then resolves every file to null, sameImporter stays true, and importer.doImport fails with a null pointer exactly as today. I do not paper over that, because it is outside this task. Duplicate extensions across importers keep the first owner through the containsKey check. An extension listed twice within one importer is harmless. A selection holding a single file goes through fileSelected(File), and its call to getImporterForFile costs one table build, which is comparable to the old single scan.

Tests should pin down several things. First-in-list-order wins when two importers share an extension. An unknown extension falls back to the last importer. A file without an extension raises the exception with the unchanged message. A mixed selection records each path twice in the original order and imports each file with its own importer. A failing doImport on one file in a mixed selection still lets the others import. The chooser descriptions for an entry like "a, b" must still read "Lib (*.a, *.b)".

The new imports are java.util.HashMap, java.util.Map and java.util.regex.Pattern, all from the standard library. Everything else the lookup calls, such as getExtensions, NeoFileUtils.getExtension and the NeoException constructor, is already called in this file in the same way.

@@ -3,13 +3,16 @@
  * extension. The importers come from the simulation's UserLibraryImportManager. createFileChooser
  * builds the filters from the importers' extensions and turns on multi-selection. The chooser then
  * calls fileSelected with one file or with an array. Each path records the files in the
- * recent-imports list before importing. getImporterForFile is shared by every import path, and
+ * recent-imports list before importing. Every import path resolves importers by the same rules, and
  * importFile offers the same import without touching the recent list.
  */
 package star.cosimulation.actions;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.openide.util.actions.SystemAction;
 
@@ -38,6 +41,9 @@
     @StarField("All Importable Files")
     private static final String ALL_IMPORTABLE_FILES = Localizer.getField("ALL_IMPORTABLE_FILES");
 
+    /** Separator between several extensions held in one importer entry, such as "a, b". */
+    private static final Pattern EXTENSION_SEPARATOR = Pattern.compile(",\\s*");
+
     /**
      * Runs the shared action instance obtained through SystemAction, so callers need no reference
      * to an existing menu or toolbar item.
@@ -98,7 +104,7 @@
                 ext[n] = ei[j];
                 // An entry holding several comma-separated extensions becomes one starred list:
                 // "a, b" gives "*.a, *.b", and a description "Lib" becomes "Lib (*.a, *.b)".
-                String starred = "*."+ei[j].replaceAll(",\\s*",", *.");
+                String starred = "*."+EXTENSION_SEPARATOR.matcher(ei[j]).replaceAll(", *.");
                 des[n] = di[j]+" ("+starred+")";
                 if (showExtensionsInAllFiles) {
                     if (n>0)
@@ -144,7 +150,7 @@
 
     /**
      * Records the path, then imports the file alone. The mixed-importer branch of the array
-     * overload also reaches this method, once for each file.
+     * overload follows the same steps for each file without calling this method.
      */
     @Override
     protected void fileSelected(File selectedFile)
@@ -177,7 +183,12 @@
         addRecentImport(selectedFiles[0].getAbsolutePath());
 
         try {
-            ImportManager.Importer importer = getImporterForFile(simObj, selectedFiles[0]);
+            // One snapshot of the importer list serves the whole selection, instead of one copy
+            // and one scan of every extension entry per file.
+            ImporterLookup lookup = new ImporterLookup(getImporters(simObj));
+            ImportManager.Importer[] resolved = new ImportManager.Importer[selectedFiles.length];
+            resolved[0] = lookup.forFile(selectedFiles[0]);
+            ImportManager.Importer importer = resolved[0];
             /* Check if they are all the same type of files */
             boolean sameImporter = true;
             // Starts at index 1 because the first file was already recorded and resolved.
@@ -185,7 +196,8 @@
             for (int j = 1; j < selectedFiles.length; j++) {
                 addRecentImport(selectedFiles[j].getAbsolutePath());
 
-                if (getImporterForFile(simObj, selectedFiles[j]) != importer)
+                resolved[j] = lookup.forFile(selectedFiles[j]);
+                if (resolved[j] != importer)
                     sameImporter = false;
             }
 
@@ -193,10 +205,16 @@
                 importer.doImport(simObj, selectedFiles);
             }
             else {
-                // Each file goes through the single-file overload, which records it in the recent
-                // list a second time.
+                // Each file is recorded in the recent list a second time, as the single-file
+                // overload does, and imported on its own with the importer resolved above. A
+                // failure is reported per file so the remaining files are still imported.
                 for (int j = 0; j < selectedFiles.length; j++) {
-                    fileSelected(selectedFiles[j]);
+                    addRecentImport(selectedFiles[j].getAbsolutePath());
+                    try {
+                        resolved[j].doImport(simObj, new File[]{selectedFiles[j]});
+                    } catch (NeoException e) {
+                        NeoErrorManager.getSingleton().notify(e, e.getSeverity());
+                    }
                 }
             }
         } catch (NeoException e) {
@@ -223,28 +241,56 @@
     protected ImportManager.Importer getImporterForFile(SimulationProcessObject simObj, File f)
             throws NeoException
     {
-        String ext = NeoFileUtils.getExtension(f);
-        if (ext == null)
-            throw new NeoException("Cannot determine file type for file "+f);
-
-        Vector importers = getImporters(simObj);
-
-        for (int i = 0; i < importers.size(); i++) {
-            String[] extensions = ((ImportManager.Importer)importers.get(i)).getExtensions();
-            for (int j = 0; j < extensions.length; j++) {
-                // Splits entries such as "a, b" so that each extension is compared on its own.
-                String[] ej = extensions[j].split(",\\s*");
-                for (int k = 0; k < ej.length; k++) {
-                    if (ext.equals(ej[k]))
-                        return (ImportManager.Importer)importers.get(i);
+        String ext = ImporterLookup.extensionOf(f);
+
+        return new ImporterLookup(getImporters(simObj)).get(ext);
+    }
+
+    /**
+     * Extension-to-importer table built once from one snapshot of the importer list, so that a
+     * selection of many files costs one hash lookup per file.
+     */
+    private static class ImporterLookup
+    {
+        private final Map byExtension = new HashMap();
+        private final ImportManager.Importer fallback;
+
+        ImporterLookup(Vector importers)
+        {
+            for (int i = 0; i < importers.size(); i++) {
+                ImportManager.Importer importer = (ImportManager.Importer)importers.get(i);
+                String[] extensions = importer.getExtensions();
+                for (int j = 0; j < extensions.length; j++) {
+                    // Splits entries such as "a, b" so that each extension is stored on its own.
+                    String[] ej = EXTENSION_SEPARATOR.split(extensions[j]);
+                    for (int k = 0; k < ej.length; k++) {
+                        // The first importer in list order that lists an extension keeps it.
+                        if (!byExtension.containsKey(ej[k]))
+                            byExtension.put(ej[k], importer);
+                    }
                 }
             }
-        }
-
-        if (importers.size()>0)
-            return (ImportManager.Importer)importers.lastElement();
-
-        return null;
+            fallback = importers.isEmpty() ? null : (ImportManager.Importer)importers.lastElement();
+        }
+
+        static String extensionOf(File f) throws NeoException
+        {
+            String ext = NeoFileUtils.getExtension(f);
+            if (ext == null)
+                throw new NeoException("Cannot determine file type for file "+f);
+            return ext;
+        }
+
+        ImportManager.Importer get(String ext)
+        {
+            ImportManager.Importer importer = (ImportManager.Importer)byExtension.get(ext);
+            return importer != null ? importer : fallback;
+        }
+
+        ImportManager.Importer forFile(File f) throws NeoException
+        {
+            return get(extensionOf(f));
+        }
     }
 
     /**
